Focusing a photo always keeps the map's current scale. When the map is zoomed far out, the view re-centres on the photo but the spot stays too small to see, so the user has to zoom in by hand every time. Callers that own the photo function group should be able to set a scale that the focus action zooms to. By default the current scale should still be kept.

Today the action finds the selected photo's location and carries it from SRID 4326 into the view's CRS. If the view has a system area, it calls setPointSystemArea with the transformed x and y and passes back view.getScale() and view.getOrientation(). The comment there says so plainly: only the centre moves. The header comment also promises that scale and orientation are kept. That is fine when the user is already zoomed in near the photo. When the map shows a whole region, though, focusing a photo barely changes what the user sees. There is no way to ask the function for a closer view.

I want an optional focus scale on the function, with a getter and a setter, stored as a double. A value of zero or less means "keep the current scale", and that is the default. Existing behaviour therefore stays the same for everyone who does not opt in. The function is created inside PhotoFunctionGroup and exposed through getFocusPhotoFunction(). A caller can fetch it there and set the scale without changing the constructor that the group already uses. I could add a constructor parameter instead, but that would touch the group's construction line for no gain. I also prefer a plain field over reading a global setting, because the file reads no settings today.

The only behavioural change sits at the setPointSystemArea call. I pick the scale as focusScale when it is greater than zero, and view.getScale() otherwise. The centre and the orientation are handled exactly as before. The view is still pushed back through viewport.setViewDefinition. The getScale result is probably a double, since it is passed straight into the same parameter slot, so choosing between the two values needs no conversion. The inline comment and the file header both have to say that the scale is kept unless a focus scale is set.

A few edge cases matter. A negative or zero value falls back to the current scale. NaN also falls back, because NaN > 0 is false, so a bad value cannot break the view. If the view has no system area, nothing is set, as before, and the new scale has no effect either. The early returns for a missing photo, location, viewport or view are untouched, as is the catch that logs errors. A test should pin down three things. With the default, the scale passed to setPointSystemArea equals view.getScale(). With a positive focus scale, that value is passed instead. In both cases the orientation is passed through unchanged.

For example, take a view at scale 50000 and a photo at longitude 8.5, latitude 47.3. Today focusing re-centres on the transformed point and keeps 50000. With the new lines and no focus scale set, the result is the same. After setFocusScale(2000), the view centres on the same transformed point but at scale 2000, with its orientation unchanged.

@@ -2,7 +2,8 @@
  * Provides a photo-browser action that moves the map view onto the selected photo's position. The
  * group asks it to refresh its enabled state and to add its action to a toolbar or popup. When the
  * action fires, the photo's location is carried from SRID 4326 into the view's coordinate system
- * and the view is re-centred there, keeping its scale and orientation. A missing photo, location,
+ * and the view is re-centred there, keeping its orientation and, unless a focus scale is set, its
+ * scale. A missing photo, location,
  * viewport or view ends the call quietly, and any exception is only logged.
  */
 package com.torvibex.app.gps_photography.function;
@@ -28,6 +29,25 @@
     public static final String NAME = "FocusPhoto";
     private ToolAction action;
     private PhotoFunctionGroup group;
+
+    /**
+     * Scale used when focusing, or zero or less to keep the view's current scale.
+     */
+    private double focusScale = 0;
+
+    /**
+     * The scale the view zooms to when focusing, or zero or less if the current scale is kept.
+     */
+    public double getFocusScale() {
+        return this.focusScale;
+    }
+
+    /**
+     * Set the scale the view zooms to when focusing; zero or less keeps the current scale.
+     */
+    public void setFocusScale(double focusScale) {
+        this.focusScale = focusScale;
+    }
 
     /**
      * The constructor to create this function.
@@ -104,9 +124,10 @@
                     Coordinate transformed = transform.transform(location);
                     // refresh the system area in the view
                     if (view.hasSystemArea()) {
-                        // Only the centre moves, because the view's current scale and orientation
-                        // are passed back in.
-                        view.setPointSystemArea(transformed.getX(), transformed.getY(), view.getScale(), view.getOrientation());
+                        // The centre moves and the current orientation is passed back in; the
+                        // current scale is kept too unless a positive focus scale is set.
+                        double scale = focusScale > 0 ? focusScale : view.getScale();
+                        view.setPointSystemArea(transformed.getX(), transformed.getY(), scale, view.getOrientation());
                     }
                     // refresh this in the viewport
                     viewport.setViewDefinition(view);
